The Planning tests stop short in several places. Picking a plan from the search results is only checked to send a report request: nobody checks that it names the right plan or that the report then opens with the same contents as from the plan list. Deletion is exercised once, on one row, and the plan that remains is never deleted in turn. The customer picked for a new plan is only checked as the live intent the picker built, not as it arrives through a parcel, and the search path checks only the page index. The reload after a saved plan counts rows but does not check which plans they are. These gaps should be closed so the tests cover these flows end to end.

The plan report reply lives inline in planReportAndShare, as one long JSON literal passed straight to SentRequests.answer. Its expected texts ("养老规划", "张三", "13900000003", "股票  60 %", "债券  40 %", "200,000元", "50,000元", "36个月", "稳健基金") are also written out inline. That works while only one test opens a report. searchPlans reaches the same endpoint, /api/Proposal/GetFinancialReport, and its comment claims that picking a found plan "asks for the same report the plan list does". Yet the test only asserts that the request was refused. It never answers it, never checks which plan was named, and never opens the report.

I want the search path held to the same standard as the list path. That means checking that the request carries clientId 3, userId 7 and proposalId 31, answering with the same reply, and seeing the same texts on the report page. To do that without copying six lines of JSON, I move the reply into a class constant next to PLAN and put the expected texts in a second constant. The reply's description moves with it to the constant's Javadoc, so the comment still explains why 0.6 becomes "60 %" and 36 becomes "36个月". planReportAndShare then answers with the constant and checks against the text list. Its assertions are the same as before, just referenced instead of inlined.

I considered a helper that opens a report from any list and position, but that would hide too much. The two tests start from different activities. In planReportAndShare the report starts from plans.getActivity(). In the search test the results fragment sits inside the search activity, so the report is started from search. Passing the right activity to open is the whole point of that step, and it reads better at the call site. Two constants are enough sharing.

searchPlans also needs SentRequests.watch() before openMyPlans. planReportAndShare calls watch first, and the params of the report request can only be read if recording started before it was sent. With recording on, I assert the same three fields that planReportAndShare asserts, in the same form, with params as the failure message.

There is a second gap in searchPlans. The key with a leading space, " 养老", is checked only for its prompt toast. The comment says only that it brings up the toast. If it also sent a request, the test would still pass, and the later refused check would still succeed, because the count was only taken just before the valid key. I take the count before the leading-space key instead, idle until the toast appears, and then assert that the number of served paths has not moved. The valid key "养老" is then checked with refused against that same count. That is still exact, because nothing was served in between. The rejected key probably never reaches the network, and this pins that down.

deletePlan deletes proposalId 31 from a two-row list, answers "null", and checks that "养老规划" is gone and "教育规划" remains. It never checks where the remaining plan now sits, or whether deleting it names its own id rather than a stale one from the row that used to hold position 1. So I continue the test. First I assert that exactly one row is left, counting without header and footer views as myPlansPageByPage does. Then I long-click position 1 again, confirm the new dialog, and expect a refused GetDeleteProposal whose params contain "\"proposalId\":32". After answering "null" and idling, "教育规划" must be gone too.

sent.params and sent.last probably read the most recent request for a path, since myPlansPageByPage relies on that when it checks startNum 12 and then startNum 0 on the same endpoint. ShadowDialog.getLatestDialog returns the second confirmation rather than the first.

Example of the delete path today: the list holds 31 then 32, the long click on position 1 sends proposalId 31, and the test stops. Under the new lines the same start is followed by one remaining row. A long click on position 1 then sends proposalId 32, and after the "null" reply neither plan name is found in the view. If the adapter kept a stale position-to-id mapping, the second request would carry 31 and the contains check would fail.

In pickCustomerForNewPlan the hub intent is read straight from shadowOf(customers).getNextStartedActivity(). Its ClientCustomerEntity is therefore the very object the picker put in. The file's own open helper exists because a real device hands extras over written out and read back, never as the same instance. So I wrap the intent in parcelled before reading the index and the entity. The id 3 must then survive serialisation, which is how the hub will actually receive it. The comment above those assertions gets a clause saying the customer is read after a trip through a parcel.

The search branch of the same test checks only that the index is 14. The customer from the search reply, {"id":3,"fullName":"张三"}, could be dropped or replaced and the test would not notice. I keep the started intent in a local, parcel it in the same way, assert index 14, and assert the entity's id is Long.valueOf(3). The comment now says the search-picked customer leads to the same page and carries the same customer. With the live intent the entity check would pass by identity. With the parcelled copy it only passes if ClientCustomerEntity is really serialisable, which it probably is, since getSerializableExtra already reads it.

At the end of myPlansPageByPage the reload is checked only by count: 13 rows drop to 1. That would also pass if the list kept one stale row, say "购房规划", and dropped the rest. The reply is [PLAN], so I add that "养老规划" is shown while "购房规划" and "教育规划" are not. Recycled row views in a ListView are detached from the tree, so byText over root should only see live rows.

Concretely, the page before the reload shows twelve rows from the first reply plus "购房规划" from the second. Today the test only learns that the adapter now holds one row. With the new assertions it also learns that the one row is the plan from the reload reply, and that neither earlier name survives on screen.

Other behaviour stays as it is. open, parcelled, content and toastTexts keep their signatures, so other tests that call PlanningTest.open and PlanningTest.content still compile and get the same results. openHub and completion are untouched. No request format changes, since the tests only read what the app sends.

@@ -71,6 +71,22 @@
 	private static final String PLAN = "{\"proposalId\":31,\"clientId\":3,\"clientName\":\"张三\",\"planName\":\"养老规划\","
 			+ "\"success\":0.856,\"lastViewed\":\"2016-03-01 10:00:00\"}";
 
+	/**
+	 * The report for PLAN, covering every section except a questionnaire: allocations 0.6 and 0.4
+	 * render as 60 % and 40 %, goalAmount 200000 and initialInvestment 50000 gain thousands
+	 * separators, and period 36 shows as 36 months.
+	 */
+	private static final String REPORT = "{\"clientInfo\":{\"fullName\":\"张三\",\"mobile\":\"13900000003\"},"
+			+ "\"financialData\":{\"olnLiability\":20000,\"omlLiability\":350000},"
+			+ "\"proposalInfo\":{\"id\":31,\"clientId\":3,\"planName\":\"养老规划\",\"riskProfile\":\"BLC\",\"initialInvestment\":50000,"
+			+ "\"goalAmount\":200000,\"period\":36,\"success\":0.73,\"imageUrl\":\"http://img.example/p?d=\"},"
+			+ "\"modelAllocation\":[{\"assetTypeName\":\"股票\",\"assetAllocPer\":0.6},{\"assetTypeName\":\"债券\",\"assetAllocPer\":0.4}],"
+			+ "\"formulaInfo\":[{\"productId\":\"F1\",\"productName\":\"稳健基金\",\"proportion\":1,\"investmentQuota\":50000}]}";
+
+	/** The texts a report opened with REPORT shows, wherever it was opened from. */
+	private static final List<String> REPORT_TEXTS = Arrays.asList("养老规划", "张三", "13900000003", "股票  60 %", "债券  40 %",
+			"200,000元", "50,000元", "36个月", "稳健基金");
+
 	@Test
 	public void myPlansPageByPage() throws Exception {
 		// Starts recording request parameters before anything is sent, so sent.params can later
@@ -121,6 +137,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first-page reply replaces the list instead of appending, so 13 rows drop to 1.
 		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// That one row is the reloaded plan; neither the appended page nor the earlier rows linger.
+		assertNotNull(TestApp.byText(root, "养老规划"));
+		assertNull(TestApp.byText(root, "购房规划"));
+		assertNull(TestApp.byText(root, "教育规划"));
 	}
 
 	@Test
@@ -146,21 +166,13 @@
 		// userId 7 comes from the planner that openMyPlans signs in through TestApp.loginPlanner.
 		assertTrue(params, params.contains("\"clientId\":3") && params.contains("\"userId\":7") && params.contains("\"proposalId\":31"));
 
-		// The reply covers every report section except a questionnaire: allocations 0.6 and 0.4
-		// render as 60 % and 40 %, goalAmount 200000 and initialInvestment 50000 gain thousands
-		// separators, and period 36 shows as 36 months.
-		SentRequests.answer(sent.last("/api/Proposal/GetFinancialReport"), "{\"clientInfo\":{\"fullName\":\"张三\",\"mobile\":\"13900000003\"},"
-				+ "\"financialData\":{\"olnLiability\":20000,\"omlLiability\":350000},"
-				+ "\"proposalInfo\":{\"id\":31,\"clientId\":3,\"planName\":\"养老规划\",\"riskProfile\":\"BLC\",\"initialInvestment\":50000,"
-				+ "\"goalAmount\":200000,\"period\":36,\"success\":0.73,\"imageUrl\":\"http://img.example/p?d=\"},"
-				+ "\"modelAllocation\":[{\"assetTypeName\":\"股票\",\"assetAllocPer\":0.6},{\"assetTypeName\":\"债券\",\"assetAllocPer\":0.4}],"
-				+ "\"formulaInfo\":[{\"productId\":\"F1\",\"productName\":\"稳健基金\",\"proportion\":1,\"investmentQuota\":50000}]}");
+		// The reply is REPORT, which covers every report section except a questionnaire.
+		SentRequests.answer(sent.last("/api/Proposal/GetFinancialReport"), REPORT);
 		// open takes the intent the plan list started and builds the report activity from a
 		// parcelled copy of it.
 		FuctionsFinanceSecretThirdControlActivity report = open(plans.getActivity(), FuctionsFinanceSecretThirdControlActivity.class);
 		View page = report.getWindow().getDecorView();
-		assertTrue(TestApp.texts(page).containsAll(Arrays.asList("养老规划", "张三", "13900000003", "股票  60 %", "债券  40 %",
-				"200,000元", "50,000元", "36个月", "稳健基金")));
+		assertTrue(TestApp.texts(page).containsAll(REPORT_TEXTS));
 		// the debts read as the debt page enters them: the other loan in olnLiability, the mortgage in omlLiability
 		assertEquals(Arrays.asList("其他贷款", "20,000", "按揭尚欠余额", "350,000"),
 				TestApp.texts(report.findViewById(R.id.layout_report_debt_list)));
@@ -180,18 +192,22 @@
 
 	@Test
 	public void searchPlans() throws Exception {
+		// Recording starts before the list opens so the report request's parameters can be read
+		// later.
+		SentRequests sent = SentRequests.watch();
 		Fragment plans = openMyPlans("[]");
 		// Searching starts from the plan list's own search button and opens the shared search
 		// activity.
 		plans.getView().findViewById(R.id.customer_serach_btn).performClick();
 		GroupSearchControlActivity search = open(plans.getActivity(), GroupSearchControlActivity.class);
 		EditText key = (EditText) search.findViewById(cn.com.dalrelix.zalnetix.sdk.R.id.searchEdit);
-		// A key with a leading space brings up the prompt toast; idleUntil keeps idling until that
-		// toast is the latest one.
+		// A key with a leading space brings up the prompt toast and sends nothing; idleUntil keeps
+		// idling until that toast is the latest one.
+		int served = TestApp.backend().paths().size();
 		key.setText(" 养老");
 		assertTrue(TestApp.idleUntil(() -> toastTexts().contains("请输入搜索内容")));
-
-		int served = TestApp.backend().paths().size();
+		assertEquals(served, TestApp.backend().paths().size());
+
 		// Setting the text alone is enough to send the search request; no button is pressed.
 		key.setText("养老");
 		assertTrue(TestApp.refused(served, "/api/Proposal/GetSearchProposalList"));
@@ -208,6 +224,13 @@
 		// report the plan list does.
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		assertTrue(TestApp.refused(served, "/api/Proposal/GetFinancialReport"));
+		String params = sent.params("/api/Proposal/GetFinancialReport");
+		assertTrue(params, params.contains("\"clientId\":3") && params.contains("\"userId\":7") && params.contains("\"proposalId\":31"));
+		// Given the same reply, the report opens from the search activity with the same contents
+		// it shows when opened from the plan list.
+		SentRequests.answer(sent.last("/api/Proposal/GetFinancialReport"), REPORT);
+		FuctionsFinanceSecretThirdControlActivity report = open(search, FuctionsFinanceSecretThirdControlActivity.class);
+		assertTrue(TestApp.texts(report.getWindow().getDecorView()).containsAll(REPORT_TEXTS));
 	}
 
 	@Test
@@ -231,6 +254,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(TestApp.byText(plans.getView(), "养老规划"));
 		assertNotNull(TestApp.byText(plans.getView(), "教育规划"));
+
+		// The remaining plan moves up to position 1, and deleting it names its own proposalId 32.
+		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(TestApp.byText(confirm.getWindow().getDecorView(), "确定删除该规划吗？"));
+		served = TestApp.backend().paths().size();
+		confirm.findViewById(cn.com.dalrelix.zalnetix.sdk.R.id.delect).performClick();
+		assertTrue(TestApp.refused(served, "/api/Proposal/GetDeleteProposal"));
+		assertTrue(sent.params("/api/Proposal/GetDeleteProposal").contains("\"proposalId\":32"));
+		SentRequests.answer(sent.last("/api/Proposal/GetDeleteProposal"), "null");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(TestApp.byText(plans.getView(), "教育规划"));
 	}
 
 	@Test
@@ -257,9 +293,9 @@
 		ListView list = (ListView) customers.findViewById(R.id.stickListView);
 		// Position 1 holds the only customer, behind the list's first row.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent hub = shadowOf(customers).getNextStartedActivity();
+		Intent hub = parcelled(shadowOf(customers).getNextStartedActivity());
 		// Index 14 selects the planning hub page, and the picked customer travels as a
-		// ClientCustomerEntity with id 3.
+		// ClientCustomerEntity with id 3, read here after a trip through a parcel.
 		assertEquals(14, hub.getIntExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 0));
 		assertEquals(Long.valueOf(3), ((ClientCustomerEntity) hub.getSerializableExtra(FinancialPlanFuctionFragment.NESSARY_PRAMAS)).id);
 
@@ -275,9 +311,10 @@
 		ListView found = (ListView) results.getView().findViewById(R.id.resultList);
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		// A customer picked from the search results leads to the same hub page, index 14, as one
-		// picked from the list.
-		assertEquals(14, shadowOf(search).getNextStartedActivity()
-				.getIntExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 0));
+		// picked from the list, and carries the same customer, id 3, through a parcel.
+		Intent picked = parcelled(shadowOf(search).getNextStartedActivity());
+		assertEquals(14, picked.getIntExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 0));
+		assertEquals(Long.valueOf(3), ((ClientCustomerEntity) picked.getSerializableExtra(FinancialPlanFuctionFragment.NESSARY_PRAMAS)).id);
 	}
 
 	@Test
